The bitmap font can only draw a single row of text. A newline in the string is silently skipped, so "AB\nC" comes out as "ABC" on one row. Measuring such a string also gives the width of every character run together. Screens that need a paragraph of body text, such as instructions or longer messages on a 176-pixel-wide display, have to break and place each line by hand.

The font should honour line breaks when drawing and measuring. Anchoring should work sensibly on a block of several lines. Callers also need a way to break long text at spaces to fit a given width, and to learn the line height. Single-line text must look exactly as it does today.

Today drawStringWithStyle works out one x offset for the whole string from getStringWidth and one y offset from the glyph height. It then walks every character and draws the ones found in characters. A '\n' is never in characters, because the constructor cuts each line of the .fnt text at the newline, so lines[1] cannot contain one. Every newline is therefore skipped without advancing x, and the text collapses onto one row. getStringWidth has the same blind spot: it adds up every known glyph in the string regardless of line breaks.

The cause is simply that both methods treat the string as one run. The fix has to happen in both places together. Drawing and measuring must agree, because the menu code centres a highlight using getStringWidth on the same text it draws.

For drawing, I split the string at '\n' and draw each piece as its own row, one glyph height below the last. The glyph strip is a single row of glyphs, so glyphs.getHeight() is the line height. I add no extra leading, since the glyphs probably already include their own top and bottom padding.

Anchoring needs a clear rule for several lines. Horizontally, each line is placed on its own, so HCENTER centres every line about x and RIGHT right-aligns each one. That is what a centred title or a right-aligned score would expect. Vertically, the anchor applies to the block as a whole: VCENTER moves y up by half of lines times height, and BOTTOM by the full block height. With one line, lines * height / 2 equals height / 2 under integer division, and lines * height equals height. Every current single-line call therefore lands on exactly the same pixel as before.

To keep this tidy, the per-character loop moves into a private drawLine. It takes start and end indices into s, so no substrings are created per frame, which matters on a small device. drawLine does the horizontal anchoring using a private getLineWidth over the same range. getLineWidth is the old getStringWidth loop restricted to start through end, with the same "subtract the trailing gap if anything was drawn" rule. drawStringWithStyle counts the lines first with a small countLines helper, because the vertical offset must be known before drawing any row.

getStringWidth keeps its public signature but now returns the width of the widest line. For a string without '\n' it makes one call to getLineWidth over the whole string, which is exactly the old loop, so the existing checks still get what they get today. That includes the check that the width of "EX IT" equals the width of "EX" plus 1 plus the width of "IT", and the checks that titles fit in 176 pixels. The loop runs while start is at most s.length(). An empty string therefore still yields 0, and a trailing newline adds an empty final line of width 0 rather than being lost.

I considered a separate multi-line drawing method and leaving drawStringWithStyle alone. But the current behaviour for '\n', silently dropping it, is of no use to anyone. Keeping one entry point means drawString picks up line breaks for free. It also keeps getStringWidth consistent with what is actually drawn.

Breaking long text is the other half. Without it, callers still have to guess where to put the newlines. I add a public wrap(s, maxWidth, gap) that returns s with chosen spaces replaced by '\n'. Replacing one character with another keeps the length, so indices into s and into the result line up. That lets the method measure candidate lines directly on s with getLineWidth and record breaks in a StringBuffer copy. The algorithm is greedy. At every space, newline or the end of the string, it measures the line from lineStart to that point. If the line is too wide and there is an earlier space inside it, that space becomes the break. Existing newlines reset the line. Requiring lastSpace > lineStart avoids producing an empty line from a leading space, and it leaves a single word wider than maxWidth whole on its own line instead of splitting it. Measuring uses the same getLineWidth as drawing, so whatever the font does with a space glyph, wrapping and drawing agree. A public getHeight exposes the line height, so callers can lay out text below a wrapped block.

Take a hypothetical font where every glyph, space included, is 5 pixels wide, with gap 1. Drawing "AB\nC" with HCENTER at x = 88 today measures all three letters: 6 + 6 + 6 − 1 = 17. It draws "ABC" on one row starting at 88 − 8 = 80, and getStringWidth returns 17. After the change, the first line is 11 wide and starts at 88 − 5 = 83. "C" is 5 wide and starts at 88 − 2 = 86, one glyph height lower. getStringWidth returns 11. With BOTTOM, y moves up by two glyph heights rather than one, so the last line sits on y.

For wrap("AB CD", 20, 1) in the same font, the space at index 2 sees "AB" at 11 pixels, which fits, and it is remembered as lastSpace. At the end, "AB CD" measures 5 × 6 − 1 = 29, which exceeds 20. The space at index 2 is therefore turned into a newline, giving "AB\nCD". With maxWidth 30 the string comes back unchanged.

Other edge cases: consecutive spaces leave a trailing space on the earlier line, which draws as blank or nothing and is harmless. A string of only "\n" draws two empty rows and measures 0. The class comment and the comments on drawStringWithStyle and getStringWidth have to say that newlines are honoured and that width means the widest line. setColors and the constructor do not change.

A test should pin down several things. getStringWidth on "AB\nC" equals the larger of the two line widths, and an empty string still measures 0. Drawing a one-line string at each anchor produces the same pixels as before. A two-line BOTTOM-anchored string starts one line height above where a single line would start. wrap never produces a line wider than maxWidth unless the line is a single word, and it keeps existing newlines.

@@ -8,7 +8,8 @@
 /**
  * A font drawn from a strip of glyphs in one image. Its .fnt file holds three lines: the glyph
  * image's name, the characters in the strip's order, and their widths in pixels. Glyph pixels
- * that are black are the outline, all others the letters.
+ * that are black are the outline, all others the letters. Text may hold '\n' to start a new
+ * line; lines are stacked one glyph height apart.
  */
 public final class BitmapFont {
 
@@ -79,20 +80,39 @@
     }
 
     /**
-     * Draws s with gap pixels between letters, anchored as Graphics anchors text.
+     * Draws s with gap pixels between letters, anchored as Graphics anchors text. Each line of s
+     * is placed horizontally on its own; the vertical anchor applies to all lines together.
      */
     public void drawStringWithStyle(Graphics g, String s, int x, int y, int anchor, int gap) {
+        int height = glyphs.getHeight();
+        int lines = countLines(s);
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= lines * height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= lines * height;
+        }
+        int start = 0;
+        for (int line = 0; line < lines; line++) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            drawLine(g, s, start, end, x, y + line * height, anchor, gap);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Draws the characters of s from start up to end on one row, placed horizontally by anchor.
+     */
+    private void drawLine(Graphics g, String s, int start, int end, int x, int y, int anchor,
+            int gap) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= getStringWidth(s, gap) / 2;
+            x -= getLineWidth(s, start, end, gap) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= getStringWidth(s, gap);
+            x -= getLineWidth(s, start, end, gap);
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= glyphs.getHeight() / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= glyphs.getHeight();
-        }
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             int index = characters.indexOf(s.charAt(i));
             if (index >= 0) {
                 g.drawRegion(glyphs, offsets[index], 0, widths[index], glyphs.getHeight(),
@@ -103,11 +123,28 @@
     }
 
     /**
-     * Width of s drawn with gap pixels between letters.
+     * Width of the widest line of s drawn with gap pixels between letters.
      */
     public int getStringWidth(String s, int gap) {
+        int widest = 0;
+        int start = 0;
+        while (start <= s.length()) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            widest = Math.max(widest, getLineWidth(s, start, end, gap));
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Width of the characters of s from start up to end drawn with gap pixels between letters.
+     */
+    private int getLineWidth(String s, int start, int end, int gap) {
         int width = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             int index = characters.indexOf(s.charAt(i));
             if (index >= 0) {
                 width += widths[index] + gap;
@@ -115,4 +152,47 @@
         }
         return width > 0 ? width - gap : 0;
     }
+
+    /**
+     * Height of one line of text in pixels.
+     */
+    public int getHeight() {
+        return glyphs.getHeight();
+    }
+
+    /**
+     * Returns s with spaces turned into line breaks so that no line is wider than maxWidth when
+     * drawn with gap pixels between letters. Line breaks already in s are kept, and a word wider
+     * than maxWidth stays whole on a line of its own.
+     */
+    public String wrap(String s, int maxWidth, int gap) {
+        StringBuffer out = new StringBuffer(s);
+        int lineStart = 0;
+        int lastSpace = -1;
+        for (int i = 0; i <= s.length(); i++) {
+            char c = i < s.length() ? s.charAt(i) : '\n';
+            if (c != ' ' && c != '\n') {
+                continue;
+            }
+            if (lastSpace > lineStart && getLineWidth(s, lineStart, i, gap) > maxWidth) {
+                out.setCharAt(lastSpace, '\n');
+                lineStart = lastSpace + 1;
+            }
+            if (c == '\n') {
+                lineStart = i + 1;
+                lastSpace = -1;
+            } else {
+                lastSpace = i;
+            }
+        }
+        return out.toString();
+    }
+
+    private static int countLines(String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
 }
